The delayed socket component only accepts the address as a two-item list, with the host as a String and the port as an Integer. Callers often hold the destination as a single "host:port" string, for example from configuration, so they have to split it and convert the port themselves before calling. The component should also accept a one-item list holding such a string, including bracketed IPv6 hosts. It should reject malformed text or a port outside 1–65535 with the usual argument error. The two-item form must keep working exactly as it does now.

Today `call` looks up the delay service and then requires `scoketAddress` to be non-null with exactly two items. Item 0 must be a String and item 1 an Integer. Anything else fails with "ERR_AGR". The host and port objects go unchanged into the "host" and "port" message properties. A list holding only "host:9000" therefore fails at the size check with "scoketAddress必须非空，且有两个元素". Because the port must be an Integer object, even a caller that splits the string by hand still has to convert the port. That is the gap I want to close.

I will keep the receiving side untouched. The message still carries "host" as a String and "port" as an Integer, whichever form the caller used. The new form is purely a convenience at the component boundary, and the bus protocol does not change. The alternative would be to forward the raw text and let the delay service split it. That would change what the service receives and force it to handle two shapes. Splitting here is cheaper and safer.

The validation block becomes a two-way branch. When the list is non-null and has exactly one item, that item goes to a new private static helper. The helper returns a two-element Object array {host, port}, or null when the text is unusable. A null result gives "ERR_AGR" with a message that names the "host:port" format and the 1–65535 port range. Every other case, including null, an empty list or three items, goes through the existing lines unchanged. The same size check, the same two messages and the same instanceof test apply there. A null list or an empty list still gets "scoketAddress必须非空，且有两个元素", just as before. I only rewrite the comment there to say "otherwise".

Returning an array from the helper is slightly awkward, but it keeps `call` flat. It also avoids a small holder type that nothing else would use. The helper is private, so no caller depends on its shape. `host` and `port` become plain declared locals, assigned in one branch or the other before the existing property code reads them.

For parsing, I split on the last colon. That handles an ordinary host name and, together with brackets, a literal IPv6 address such as "[::1]:9000". When the host part is wrapped in square brackets, I strip the brackets. The receiving service probably passes the host to a socket connect, and that accepts the bare literal. An unbracketed host that still contains a colon, such as "::1:9000", is rejected. There is no reliable way to tell which colon separates the port. The text and both parts are trimmed, so "host: 9000" works. A missing separator, a separator at the start or end, and an empty host (including "[]:9000") are all rejected.

For the port text I accept ASCII digits only before calling `Integer.parseInt`. Otherwise "+9000" would parse and "-1" would get as far as the range check. A run of digits too long for an int throws NumberFormatException, which I catch and turn into null. The result must lie between 1 and 65535. The two-item form has no such check and forwards any Integer, and I leave that alone so existing callers behave as today. For free text the check is cheap, and it catches typos like "host:90000" before they become a delayed failure inside the service.

Two examples show the effect. With `scoketAddress` = ["host:9000"] and trigger off, the present code returns failure "ERR_AGR" at the size check. The new code sets "host" to "host" and "port" to Integer 9000 and then sends. With ["[::1]:8080"] the properties become "::1" and 8080. With ["host:99999"], ["host"] or [9000], the new code returns "ERR_AGR" with the format message. A non-String single item fails the helper's instanceof check. With ["host", 9000] both versions behave identically.

The documentation needs to follow. The file header says the component validates "a two-element [host, port] address list". The javadoc for `scoketAddress` says only "socket地址". The `@Param` comment, which the IDE probably shows to flow designers, lists only "[host(String), port(int)]". All three should mention the single-string form. I keep the parameter name and the annotation's `name` exactly as they are, since flows bind to them.

The existing tests should keep passing. The success case uses a two-item address. The wrong-port case reaches the type check with two items. The unknown-identifier case still fails before any address handling. The empty-mctc case is unaffected because mctc handling does not change.

New tests should pin down several behaviours. A one-item "host:9000" list should succeed. The bracketed IPv6 form should succeed, with the host stripped of its brackets if the test bus exposes the sent properties. Each rejected text should give "ERR_AGR": no colon, empty port, port 0, port 65536, "+9000", an unbracketed IPv6 host and a non-String single item. An empty list should still fail with the original two-element message.

@@ -1,7 +1,8 @@
 /*
  * Hands a socket send to a delay-scheduling service on the platform bus and returns without
- * waiting for the send itself. It validates the service identifier, a two-element [host, port]
- * address list and, only when a failure should start a transaction, a two-element [mc, tc] list.
+ * waiting for the send itself. It validates the service identifier, an address list that is either
+ * two elements [host, port] or a single "host:port" string, and, only when a failure should start
+ * a transaction, a two-element [mc, tc] list.
  * The packet, delay, retry settings and optional error-transaction details are then packed into
  * message properties for the receiving service. A success result means only that the bus accepted
  * the message.
@@ -35,7 +36,7 @@
 	 * @param serviceIdentifier
 	 *            延时接出服务标识
 	 * @param scoketAddress
-	 *            socket地址
+	 *            socket地址，[host, port] 或 ["host:port"]
 	 * @param requestPacket
 	 *            请求报文
 	 * @param delayTime
@@ -54,7 +55,7 @@
 	 */
 	@InParams(param = {
 			@Param(name = "serviceIdentifier", comment = "延时接出服务标识", type = String.class),
-			@Param(name = "socketAddress", comment = "Socket地址[host(String), port(int)]", type = JavaList.class),
+			@Param(name = "socketAddress", comment = "Socket地址[host(String), port(int)] 或 [\"host:port\"(String)]", type = JavaList.class),
 			@Param(name = "requestPacket", comment = "请求报文(byte[])", type = byte[].class),
 			@Param(name = "delayTime", comment = "延迟发送时间（秒）", type = int.class),
 			@Param(name = "retries", comment = "重试次数(默认为1)", type = int.class),
@@ -71,17 +72,30 @@
 		if (delayService == null) {
 			return TCResult.newFailureResult("ERR_AGR", "找不到标识为 " + serviceIdentifier + "的延时接出服务");
 		}
-		// Exactly two items are required; for example ["host", 9000] passes this check, while a
-		// three-item list is rejected.
-		if (scoketAddress == null || scoketAddress.size() != 2) {
-			return TCResult.newFailureResult("ERR_AGR", "scoketAddress必须非空，且有两个元素");
-		}
-		Object host = scoketAddress.getItem(0);
-		Object port = scoketAddress.getItem(1);
-		// The port must be an Integer object; ["host", "9000"] passes the size check but fails
-		// here because the port is a String.
-		if (!(host instanceof String) || !(port instanceof Integer)) {
-			return TCResult.newFailureResult("ERR_AGR", "SocketAddress的第一个元素必须是String类型， 第二个元素必须是int类型");
+		Object host;
+		Object port;
+		if (scoketAddress != null && scoketAddress.size() == 1) {
+			// A single item must be a "host:port" string such as "host:9000" or "[::1]:9000"; it is
+			// split here so the receiving service still gets the same host and port properties.
+			Object[] parsed = parseAddressText(scoketAddress.getItem(0));
+			if (parsed == null) {
+				return TCResult.newFailureResult("ERR_AGR", "SocketAddress只有一个元素时必须是\"host:port\"格式的String，端口须在1到65535之间");
+			}
+			host = parsed[0];
+			port = parsed[1];
+		} else {
+			// Otherwise exactly two items are required; for example ["host", 9000] passes this
+			// check, while an empty or three-item list is rejected.
+			if (scoketAddress == null || scoketAddress.size() != 2) {
+				return TCResult.newFailureResult("ERR_AGR", "scoketAddress必须非空，且有两个元素");
+			}
+			host = scoketAddress.getItem(0);
+			port = scoketAddress.getItem(1);
+			// The port must be an Integer object; ["host", "9000"] passes the size check but fails
+			// here because the port is a String.
+			if (!(host instanceof String) || !(port instanceof Integer)) {
+				return TCResult.newFailureResult("ERR_AGR", "SocketAddress的第一个元素必须是String类型， 第二个元素必须是int类型");
+			}
 		}
 		// mctc is checked only when the trigger is enabled and is otherwise never read, so it may
 		// be null then.
@@ -123,4 +137,49 @@
 		return TCResult.newSuccessResult();
 	}
 
+	/**
+	 * 解析 "host:port" 形式的地址文本
+	 * 
+	 * @param address
+	 *            地址文本，IPv6地址需用方括号括起，如 "[::1]:9000"
+	 * @return {host(String), port(Integer)}，格式不正确时返回null
+	 */
+	private static Object[] parseAddressText(Object address) {
+		if (!(address instanceof String)) {
+			return null;
+		}
+		String text = ((String) address).trim();
+		int sep = text.lastIndexOf(':');
+		if (sep <= 0 || sep == text.length() - 1) {
+			return null;
+		}
+		String host = text.substring(0, sep).trim();
+		String portText = text.substring(sep + 1).trim();
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		} else if (host.indexOf(':') >= 0) {
+			// An unbracketed IPv6 address cannot be told apart from its port.
+			return null;
+		}
+		if (host.length() == 0 || portText.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < portText.length(); i++) {
+			char c = portText.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int portValue;
+		try {
+			portValue = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (portValue < 1 || portValue > 65535) {
+			return null;
+		}
+		return new Object[] { host, Integer.valueOf(portValue) };
+	}
+
 }
